A status message is misread or refused when its XML carries harmless markup. A comment or CDATA section beside the status element makes construction fail. A comment at the start of the status element is taken for the status itself, and a nested element there ends in a NullPointerException.

Comments and processing instructions should be ignored in both places, and CDATA should count as text. The status should be the element's whole text up to any nested element, so trailing pieces now matter. A status element that opens with a nested element should be refused with the usual InstantiationException.

The constructor walks the children of the node it receives and does two things: it reads a status word out of the matching child, and it refuses whatever else is not a text node. Both halves take a narrow view of XML. The reading half looks at one node only, the first child of the status element. The refusing half compares the node type with TEXT_NODE and nothing else, and its own comment admits that comments and CDATA sections throw there.

The reading half is the more troubling one, because it can go wrong without any sign. It calls getFirstChild().getNodeValue().trim(), and for a comment node getNodeValue returns the comment's text. Take a status element holding a comment with the text "c" followed by a word T equal to literals[0x0]. Today the value compared is "c". Assuming that is none of the three known words, the code stays at -1, although the element plainly says T. With the comment skipped, the value is T and the code becomes 0x25.

The reverse also happens. If the element holds nothing but a comment whose text is T, the present lines report 0x25 from something the sender has commented out. After the change the text of that element is empty and goes through the same comparisons as an element holding only blanks, which already trims to an empty string today. No comment can set a code any more.

A third case is a nested element as the first child. In the DOM an element's getNodeValue is null, so the trim() call fails with a NullPointerException. The class already has a way to say that the content is unacceptable, an InstantiationException carrying literals[0x1], and this case should use it. I keep the same text so that there is still only one kind of refusal to handle.

The obvious shortcut is getTextContent, which already leaves out comments and processing instructions. I decide against it because it also pulls in the text of nested elements. An element holding T and then a nested element with the text "x" is read as T today, and getTextContent would make it "Tx", which loses a status that is recognised now. Walking the siblings myself lets me stop at the nested element and keep that result at 0x25.

So the rule inside the status element is: append text and CDATA, skip comments and processing instructions, and stop at anything else. If something else turns up before a single character has been collected, refuse. An unresolved entity reference falls under "anything else" as well. Its getNodeValue is null too, so as a first child it fails today with the same NullPointerException and is refused properly afterwards. Blank text ahead of a nested element counts as collected characters, so that input still yields an empty text instead of an exception, as it does now.

There are two differences I accept knowingly. An element with T, then a comment, then "x" gives 0x25 today because only the first node is read, and it will give the joined text "Tx", which presumably matches nothing and leaves the code as it was. That follows from reading the whole text, and reporting a status from half a word is the worse answer. The other is an element with a comment and then a nested element: today the comment text is compared and construction goes on, while afterwards it is refused, since without the comment it simply opens with a nested element.

Around the status element the check becomes wider but not loose. A CDATA section is let through because a plain text node is already let through whatever it says, and the two differ only in how they are written. Comments and processing instructions are let through because they carry no message content. Elements that are not the status one still throw, and so does a matching element with no content at all, since it skips the reading and reaches the same check. That last behaviour is strict, but it is spelled out in the comment there, and I leave it alone.

Both halves need the same two questions answered, whether a node holds character data and whether it is mere annotation, so each question gets one small private helper used in both places. That keeps the two halves from drifting apart again. The comparisons with the three words and the codes behind them stay where they are, and the local value still shadows the field, so the remark about this.value remains true. The file header, the remark at continue and the remark at the type check all describe the text-node-only rule and have to be reworded.

For callers the shape is the same. The message parsers build this object from an id and a DOM node, and scenario code hands getValue on to a reporter. Neither the constructor's signature nor getValue changes. What they can notice is that some messages which used to throw now parse, and that the codes differ in the comment cases above. Whether a parser sets its DOM factory to ignore comments or to coalesce CDATA still has to be checked; if it does, these inputs probably never reach this class from there, and the new rule does no harm.

Tests should build small documents with a factory that keeps comments and CDATA. They should pin down 0x25 for T alone, for T after a comment, for T in a CDATA section, for T split between text and CDATA, and for T followed by a nested element. They should also cover a comment beside the status element, a comment-only element whose text is T not giving 0x25, and an InstantiationException for a leading nested element, for an empty status element and for a foreign sibling element.

@@ -1,8 +1,9 @@
 /*
  * Turns the children of an XML DOM node into one integer status code. A child named literals[4]
  * has its trimmed text compared with three literals and mapped to a fixed code, while every other
- * child must be a text node or construction fails with an InstantiationException. getValue returns
- * the code, or -1 when nothing recognised was found.
+ * child must be text or construction fails with an InstantiationException. Comments and processing
+ * instructions are ignored both around and inside the status child, and CDATA sections count as
+ * text. getValue returns the code, or -1 when nothing recognised was found.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -67,6 +68,15 @@
      */
     private int value = -0x1;
 
+    /**
+     * Reads the status from the children of the given node. Comments and processing instructions
+     * are ignored wherever they stand, and CDATA sections count as text.
+     *
+     * @param messageId id handed on to the base message
+     * @param node parent of the status element
+     * @throws InstantiationException if a child is neither a filled status element nor text, or if
+     *         a status element opens with something other than text, such as a nested element
+     */
     public CoreAssetStatusMessage(int messageId, Node node) throws Exception {
         super(messageId);
 
@@ -77,7 +87,7 @@
                 if (nodeList.item(i).getFirstChild() != null) {
                     // The local variable shadows the field, so the assignments below go through
                     // this.value.
-                    String value = nodeList.item(i).getFirstChild().getNodeValue().trim();
+                    String value = readStatusText(nodeList.item(i));
                     // Text that matches none of the three literals leaves the current code
                     // unchanged rather than failing.
                     if (value.compareTo(literals[0x2]) == 0) {
@@ -87,19 +97,50 @@
                     } else if (value.compareTo(literals[0x0]) == 0) {
                         this.value = 0x25;
                     }
-                    // Skips the text-node check for a matching child that has content. A matching
-                    // child with no content falls through to that check and, unless it is itself a
-                    // text node, throws.
+                    // Skips the node type check for a matching child that has content. A matching
+                    // child with no content falls through to that check and, unless it is of a
+                    // kind accepted there, throws.
                     continue;
                 }
             }
-            // Any other child must be plain text
-            if (nodeList.item(i).getNodeType() != Node.TEXT_NODE) {
-                // Comment and CDATA children also throw here, since their node types differ from
-                // TEXT_NODE.
+            // Any other child must be text or a mere annotation such as a comment
+            if (!isCharacterData(nodeList.item(i)) && !isAnnotation(nodeList.item(i))) {
+                // Foreign elements throw here, and so do unresolved entity references.
                 throw new InstantiationException(literals[0x1]);
             }
         }
+    }
+
+    /**
+     * Joins the text and CDATA parts of a status element and trims the result. Comments and
+     * processing instructions are skipped. Reading ends at the first part of any other kind, such
+     * as a nested element, and such a part is refused when no text comes before it.
+     */
+    private static String readStatusText(Node status) throws InstantiationException {
+        final StringBuilder text = new StringBuilder();
+        for (Node part = status.getFirstChild(); part != null; part = part.getNextSibling()) {
+            if (isCharacterData(part)) {
+                text.append(part.getNodeValue());
+            } else if (!isAnnotation(part)) {
+                if (text.length() == 0) {
+                    throw new InstantiationException(literals[0x1]);
+                }
+                break;
+            }
+        }
+        return text.toString().trim();
+    }
+
+    // True for nodes that hold literal text, written plainly or as a CDATA section
+    private static boolean isCharacterData(Node node) {
+        final short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+    // True for nodes that carry no message content of their own
+    private static boolean isAnnotation(Node node) {
+        final short type = node.getNodeType();
+        return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
     }
 
     public final int getValue() {
